The help-and-feedback walk checks that each question's answer page mentions that question. It does not check that each question gets its own page. If every question loaded one shared page that lists all the questions, the test would still pass, even though users would see the wrong answer. Also, when the WebView loads something other than a packaged asset, the test crashes with an index error instead of failing with a clear message. I want a check that no two questions share an answer page, and a readable failure when an answer is not an asset page.

Today the single test goes to the assistant tab and clicks position 2 of the services grid. It follows to the feedback screen and, for every entry of suggestion_feedback, clicks the row, follows to the answer screen, checks its title, and then reads the asset behind the WebView's last loaded url. The only check on the page is that it contains the question's title. A page with every question title on it, such as a combined FAQ, would satisfy that check for every row. So the test cannot tell "each question opens its answer" apart from "each question opens the same page". The test's name promises the first, and this is the real gap.

The url handling is also fragile. The code takes `url.substring("file:///android_asset/".length())` without first checking that the prefix is there. Suppose an answer loaded about:blank. That string has 11 characters and the prefix has 22, so `substring(22)` throws StringIndexOutOfBoundsException. The failure then says nothing about which url was loaded. A longer non-asset url would be worse: it would quietly cut off 22 characters and then fail in `getAssets().open` with a confusing path.

I'll add a second test that walks every row and collects the loaded urls in a set. It asserts that each url is new when it is added. This needs a `HashSet` and a `Set` from the standard library, which means two imports. I'm choosing a separate test over folding the uniqueness check into the existing loop so that each failure names its concern. One test says a page does not mention its question, the other says two questions share a page. The existing test keeps every check it has now.

Both tests need to reach the feedback screen in the same way, so I'll move the grid click, the settle, the follow and the `instanceof FeedbackActivity` assertion into a private helper that returns the feedback activity. The comment about position 2 moves with the code, so it stays true. The helper declares `throws Exception` because I'm not sure what `Member.assistantTab` or `AppHost.follow` declare, and both tests already declare `throws Exception`. The asset prefix becomes a constant so that the slicing and the new prefix assertions use the same text.

In the existing loop, I'll assert `url.startsWith(ASSET_PREFIX)` with the url as the message before slicing. With about:blank, the test now fails on an assertion that reports "about:blank" rather than throwing from `substring`. For a url such as file:///android_asset/help.html, the prefix check passes, the substring still gives help.html, and the behaviour after that is unchanged. A null url throws a NullPointerException in either version, so nothing changes there.

For the new test I take the row count from the adapter rather than from the string array. The existing test already asserts that the two are equal, so I don't need to repeat that here. Each answer is followed from the feedback activity, matching how the existing loop works. Presumably `AppHost.follow` returns the newest activity started from the given one, and the existing loop already relies on that across iterations. The new test also asserts the asset prefix, because a test about distinct pages should not count two different non-asset urls as two answers.

Edge cases: with an empty list, the loop does nothing and the test passes trivially. The existing test already covers the match against the array, so that is acceptable. If two questions share a url, `urls.add` returns false on the second one and the assertion reports the duplicated url, which points straight at the shared page. I'm not comparing page contents. Two distinct asset files with identical text would pass. But distinct urls are the thing the feedback screen actually chooses per row, so that is the right level to check.

What the new test pins down is that clicking a row always produces an asset url under the asset prefix, and that no url repeats across rows. Together with the existing content check, a passing run means every question opens a page of its own that talks about that question. The header comment still describes the first test accurately, so it can stay as it is.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,10 @@
         AppHost.freshServer();
     }
 
-    /** help and feedback lists the questions; each opens its answer page. */
-    @Test
-    public void eachQuestionOpensItsAnswer() throws Exception {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Opens help and feedback from the services grid on the assistant tab. */
+    private static Activity openFeedback() throws Exception {
         Activity main = Member.assistantTab();
         GridView grid = (GridView) main.findViewById(R.id.services_gv_pro);
         // Position 2 of the services grid is the help-and-feedback entry; the id passed is the
@@ -47,6 +50,13 @@
         AppHost.settle();
         Activity feedback = AppHost.follow(main);
         assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    /** help and feedback lists the questions; each opens its answer page. */
+    @Test
+    public void eachQuestionOpensItsAnswer() throws Exception {
+        Activity feedback = openFeedback();
         ListView questions = (ListView) feedback.findViewById(R.id.feedback_lv);
         String[] titles = feedback.getResources().getStringArray(R.array.suggestion_feedback);
         // The list's rows come from the string array, one per entry, so their counts must match.
@@ -63,7 +73,8 @@
             assertTrue(answer instanceof AnswerActivity);
             assertEquals(titles[i], ((TextView) answer.findViewById(R.id.mtxt_title)).getText().toString());
             String url = shadowOf((WebView) answer.findViewById(R.id.answer_webView)).getLastLoadedUrl();
-            try (InputStream page = answer.getAssets().open(url.substring("file:///android_asset/".length()));
+            assertTrue(url, url.startsWith(ASSET_PREFIX));
+            try (InputStream page = answer.getAssets().open(url.substring(ASSET_PREFIX.length()));
                  Scanner s = new Scanner(page, "UTF-8").useDelimiter("\\A")) {
                 // The \A delimiter makes the whole stream one token, so next() returns the entire
                 // page.
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    /** no two questions share an answer page, so each page is the one written for its question. */
+    @Test
+    public void eachQuestionHasItsOwnPage() throws Exception {
+        Activity feedback = openFeedback();
+        ListView questions = (ListView) feedback.findViewById(R.id.feedback_lv);
+        int count = questions.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            questions.performItemClick(questions.getAdapter().getView(i, null, questions), i, i);
+            AppHost.settle();
+            Activity answer = AppHost.follow(feedback);
+            String url = shadowOf((WebView) answer.findViewById(R.id.answer_webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(ASSET_PREFIX));
+            // A url seen before means two questions open the same page.
+            assertTrue(url, urls.add(url));
+        }
+    }
 }
